The distance label on exchangeable gift rows is put together without looking at the value. An item with no distance reads "nullKm" or a bare "Km", and a distance with many decimals is printed in full, so a row can read "3.14159265Km".

Users pick an item partly by how far away the shop is, so this text has to be readable. When an item has no distance, the label should be empty. When the number has more than two decimals, it should be rounded half up to two. Every other distance, including text that is not a number, should read exactly as today.

The distance label is built in the bind method by joining whatever item.getDistance() returns to the literal "Km". The comment above that line admits as much: the distance is shown as given and nothing is rounded. Nothing between the item and the text view asks whether there is a distance at all or whether it is fit to read, so every oddity in the data ends up on screen.

Two faults follow from that one expression. Java's string concatenation turns a null reference into the word null, so an item without a distance reads "nullKm", and an empty string leaves only "Km". And a value computed from coordinates tends to carry a long tail of digits, which concatenation copies faithfully. A distance of 3.14159265 therefore shows as "3.14159265Km", which takes room in the row and claims a precision nobody needs when choosing a shop.

I want one small private method that turns a distance into its complete label, unit included, with the bind method only handing over the value. Keeping the unit inside matters, because the unit must vanish together with the number when there is no distance. If the bind method still appended "Km" itself, a missing distance would keep the bare unit. The unit and the number of decimals become constants beside the fields, so the display rule can be found in one spot.

The declared type of getDistance() does not show in the bind code, since concatenation accepts anything. It is probably a String, but it could be a number. I let the new method take an Object, which accepts a String as it is and boxes a primitive, and then work from its text. That keeps the call valid either way and avoids resting the fix on an assumption about the bean.

For the rounding I prefer BigDecimal to String.format or DecimalFormat. Those follow the device's default locale unless told otherwise, so on some phones the decimal point would become a comma, which differs from what the label shows now. A fixed two-decimal pattern would also rewrite values that are fine today, turning "1.5Km" into "1.50Km". With BigDecimal I can read the scale and touch the number only when it carries more than two decimals.

Worked through, 3.14159265 has a scale of eight, is rounded half up and gives "3.14Km" where it gives "3.14159265Km" now. The value 2.996 becomes "3.00Km", and I accept the trailing zeros there since they come from an actual rounding. The value 1.5 has a scale of one, so its text is left alone and stays "1.5Km". A null distance gives an empty label in place of "nullKm", and so does a string of nothing but spaces.

Text that does not parse as a number, say "about 2", makes BigDecimal throw NumberFormatException. I catch that and show the text with the unit, "about 2Km", just as it reads at present. Swallowing the exception is right here because it only says that there is nothing to round, and an odd value must not break the binding of a row. The spaces are trimmed only for the blank check and the parsing, so a short value that comes with padding also keeps its present text. An empty string is still written to the view for a missing distance, and that matters in a recycled list: skipping the call would leave the previous row's distance standing.

The constructor keeps its signature, so SpatGarbageBagsActivity goes on creating the adapter with new SpatGarbageBagsAdapter(this) as before. The comment on the distance line has to change, because its claim about no rounding becomes false. A test should pin down the label for a null, a blank string, 1.5, 3.14159265, 2.996 and a non-numeric text, and it should bind a row without a distance after one that has it, to prove that the old text is cleared.

@@ -17,9 +17,15 @@
 import com.pellato.mc.myapplication.bean.NewExchangeBean;
 import com.pellato.mc.myapplication.utils.GlideUtils.ImageLoaderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpatGarbageBagsAdapter extends BaseMultiItemQuickAdapter<ExchangeGarbageBagsBean.ResultBean, BaseViewHolder> {
+
+    // Unit shown after a distance, and the most decimals a distance is shown with.
+    private static final String DISTANCE_UNIT = "Km";
+    private static final int DISTANCE_DECIMALS = 2;
 
     BaseViewHolder baseViewHolder;
     List<NewExchangeBean.ResultBean> list;
@@ -35,6 +41,31 @@
         addChildClickViewIds(R.id.btnChange);
 
 
+    }
+
+    /**
+     * Builds the whole distance label, unit included. A missing or blank distance gives an empty
+     * label, so the unit never stands alone. A number with more than DISTANCE_DECIMALS decimals
+     * is rounded half up; any other value keeps its own text.
+     */
+    private static String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        String text = distance.toString();
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            if (value.scale() > DISTANCE_DECIMALS) {
+                text = value.setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round and the text is shown as it came.
+        }
+        return text + DISTANCE_UNIT;
     }
 
     @Override
@@ -57,8 +88,8 @@
                     viewById.setImageDrawable(null);
                 }
                 helper.setText(R.id.new_exchange_item_title, item.getGiftname());
-                // The distance is shown as given, with "Km" appended and no rounding here.
-                helper.setText(R.id.new_exchange_item_distance, item.getDistance() + "Km");
+                // Always set, even when empty, so a recycled row drops its previous distance.
+                helper.setText(R.id.new_exchange_item_distance, formatDistance(item.getDistance()));
                 helper.setText(R.id.new_exchange_item_shopName, item.getAddress());
                 helper.setText(R.id.new_exchange_item_prize, item.getPrice());
         }
